Scrolling the push list is more expensive than it needs to be. A row layout is built for every position the user reaches, and rows that have left the screen are never used for other positions, so a long list keeps costing inflation time and memory. Rows should be recycled across the list as it scrolls. Each row must still show only its own push: opened state, event area and tap behaviour. A row greyed by a tap stays grey while scrolling, until a new list is set; from then on rows follow the new list alone.

The cost comes from getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position asking for the same view type, so with this override a holder made for position 3 can serve position 3 and nothing else. Scrolling through 200 pushes for the first time means 200 separate row inflations, and because the recycled pool is kept per type, those holders can also pile up one per position instead of being capped at a small number.

The override is not there by accident, though. The comment above it states the effect, and the binding code probably depends on it: a bind greys a row or gives it an event listener, but nothing in these lines takes either away again. With one holder per position that mostly goes unnoticed. So dropping the override alone would be a fast way to show grey text on unread pushes. The two things have to change together: all rows share the default view type, and every bind starts from a clean row.

For the clean row I read the state of the affected views when the holder is constructed, before anything has been bound: the arrow and notice drawables, the three text colours, and the event area's text, visibility and clickability. restoreInflatedState puts those back at the start of bind. The alternative is to name the unopened drawables and colours in code, but that duplicates what the layout already decides and would drift if the layout changes. Reading them from the inflated views gives exactly what a fresh holder shows.

Another middle road is to return a view type per kind of row, say opened and unopened, or one per label code. That cuts inflation as well, but it does not remove the need to reset: a tap greys an unopened row in place, so a holder of the unopened type could already be grey when it is reused. One type plus a full reset is easier to reason about and recycles best.

The tap itself needs a memory. Today a tapped row whose push has opend "N" stays grey after scrolling away and back only because the same holder returns to the same position with its colours untouched. Once holders are shared, that accident goes away, so the adapter has to know which pushes were tapped. I keep them in tappedPushes, add to it in both click listeners, and have bind call checkOpenedPush for any push found there, next to the existing check on item.opend. I compare by identity so that two pushes with equal fields are not greyed together, and so I need not rely on how Push defines equality. Keeping the item also avoids asking the holder for its position during a click, which can be unavailable while a layout is pending.

setData clears that memory. The activity hands over its list through setData, and the flags in the new list should then decide. This is a visible difference: at present a row tapped at position 0 can stay grey after new data arrives, even if position 0 now holds another unopened push, because the old holder is reused as it was. After the change that row looks unopened, as its data says.

Take position 0 with label code "UfxzgsVsIC" and opend "Y", and position 12 with some other code and opend "N". Now their view types are 0 and 12, so position 12 always gets a row of its own. With the change both have type 0, and position 12 can receive the holder that showed position 0. The restore returns its colours, icons and event area to the layout's state, the "N" leaves it unopened, and it is not in tappedPushes, so it looks like a newly inflated row.

The event listener has one trap. Calling setOnClickListener, even with null, makes a view clickable, and a clickable event area without a listener would swallow a tap that should reach the root and onRestClick. That is why isClickable is restored after the listener is cleared, not before.

There is one trade-off. The pool keeps five holders per type by default, so a full refresh through notifyDataSetChanged may inflate a few rows again where today each position finds its own. That is bounded by what fits on the screen, while the present cost grows with the list, so I accept it.

Tests should bind one holder first to an opened push with an event area and then to an unopened push with another label code, and check colours, icons, visibility and that a tap on the event area does not call onEventClick. Another should tap a row with opend "N", scroll far away and back, and expect it still grey, then call setData with fresh unopened pushes and expect no grey. A last one can check that distant positions report the same view type.

@@ -15,6 +15,8 @@
 import com.sydavia.mallapp.databinding.ItemPushListBinding
 import com.sydavia.mallapp.model.Push
 import com.sydavia.mallapp.model.PushDetails
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PushAdapter : RecyclerView.Adapter<PushAdapter.ViewHolder>() {
 
@@ -33,18 +35,19 @@
         return pushlist.size
     }
 
+    // Pushes tapped since the last setData. Holders are shared between rows, so a tap has to be
+    // remembered here for its row to be grey again on the next bind. Compared by identity, so
+    // pushes with equal fields stay separate.
+    private val tappedPushes = Collections.newSetFromMap(IdentityHashMap<Push, Boolean>())
+
     fun setData(list: List<Push>) {
         pushlist = list
+        tappedPushes.clear()
         notifyDataSetChanged()
     }
 
     fun setOnPushClickListener(listener: OnPushClickListener) {
         this.mOnPushClickListener = listener
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,17 +60,50 @@
 
     inner class ViewHolder(val binding: ItemPushListBinding) : RecyclerView.ViewHolder (binding.root) {
 
+        // What the layout gave the views that bind and checkOpenedPush change. Read before the
+        // first bind, so that a reused holder can be put back to it.
+        private val inflatedArrow = binding.ivPushListItemArrowView.drawable
+        private val inflatedNotice = binding.ivPushListItemNotice.drawable
+        private val inflatedTitleColors = binding.tvPushListItemTitle.textColors
+        private val inflatedContentColors = binding.tvPushListContent.textColors
+        private val inflatedEventColors = binding.tvPushListItemVarietyEvent.textColors
+        private val inflatedEventText = binding.tvPushListItemVarietyEvent.text
+        private val inflatedEventVisibility = binding.clPushListItemVarietyEvent.visibility
+        private val inflatedEventClickable = binding.clPushListItemVarietyEvent.isClickable
+
+        /**
+         * Undoes what an earlier bind or tap left on the row, so that a holder reused for another
+         * push starts out like a newly inflated one.
+         */
+        private fun restoreInflatedState() {
+            binding.ivPushListItemArrowView.setImageDrawable(inflatedArrow)
+            binding.ivPushListItemNotice.setImageDrawable(inflatedNotice)
+            binding.tvPushListItemTitle.setTextColor(inflatedTitleColors)
+            binding.tvPushListContent.setTextColor(inflatedContentColors)
+            binding.tvPushListItemVarietyEvent.setTextColor(inflatedEventColors)
+            binding.tvPushListItemVarietyEvent.text = inflatedEventText
+            binding.clPushListItemVarietyEvent.visibility = inflatedEventVisibility
+            // setOnClickListener makes the view clickable even for null, and a clickable event
+            // area would keep taps from the row, so isClickable is restored last.
+            binding.clPushListItemVarietyEvent.setOnClickListener(null)
+            binding.clPushListItemVarietyEvent.isClickable = inflatedEventClickable
+        }
+
         fun bind(item: Push) {
+            restoreInflatedState()
 
             binding.tvPushListItemDate.text = item.date
             binding.tvPushListItemTitle.text = item.title
             binding.tvPushListContent.text = item.content
             initCheckOpenedPush(item.opend)
+            // A tapped push may still say "N" in its own data.
+            if (item in tappedPushes) checkOpenedPush()
 
             // Only these three codes get the event area listener. Null fields become empty
             // strings, so PushDetails never receives a null.
             if(item.labelCode == "AW5ViIyuu8" || item.labelCode == "tPeEvmHhbx" || item.labelCode == "UfxzgsVsIC"){
                 binding.clPushListItemVarietyEvent.setOnClickListener {
+                    tappedPushes.add(item)
                     checkOpenedPush()
                     mOnPushClickListener.onEventClick(
                         item.msgTag,
@@ -88,6 +124,7 @@
             // Both listeners grey the row before calling back, so the row looks opened at once,
             // without new data.
             binding.root.setOnClickListener{
+                tappedPushes.add(item)
                 checkOpenedPush()
                 mOnPushClickListener.onRestClick(item.msgTag, item.mode, item.labelCode, item.link)
             }
